The batch-unfreeze coverage in this test class has gaps where a real serialisation or request bug could hide. The JSON check uses a single freeze item, so a serialiser that keeps only the first item, reverses the list or joins items wrongly would still pass. The batch-unfreeze call through the test gateway only ever sends a request with no items, so a populated request is never exercised end to end. I want the tests to require every freeze item in list order, and a filled batch-unfreeze call to return its echoed reqNo.

The class has two tests. The first sends eleven requests through one service instance and checks that each reply echoes its reqNo, PS-1 to PS-11. The batch-unfreeze call among them is built from a bare new PreBatchUnfreezeReqDto() handed to the request helper, so its items are never set. The second test builds a PreBatchUnfreezeReqDto directly with one FreezeItemDto whose freezeItemNo is F-1. It then compares the items entry of getAllParameters with the exact string [{"freezeItemNo":"F-1"}].

The weakness is the number one. A one-element list cannot tell a correct array serialisation from several broken ones. Take items F-1 and F-2. A serialiser that writes only the first element gives [{"freezeItemNo":"F-1"}]. One that walks the list backwards gives F-2 first. One that forgets the separator runs the two objects together. None of these would fail the present test, because its input has no second element. In the same way, the gateway round trip for batchUnfreeze never carries items, so a request whose items entry is filled is never sent through the service at all. Any trouble that only appears once that entry holds JSON goes unseen. For a batch operation whose whole point is the list, that leaves the interesting case untested.

I keep the existing single-item test exactly as it is, because it pins the shape of one object and shows that unset fields leave no keys. Next to it I add a second direct test with two items, F-1 then F-2. Its expected string is [{"freezeItemNo":"F-1"},{"freezeItemNo":"F-2"}], in the same compact form as the single-item case, with no spaces. Distinct numbers in a fixed order pin the count, the order and the comma between elements with a single assertion. It builds the request the same way the existing test does, with no reqNo and no gateway, so it needs no throws clause either. Widening the existing test to two items was another option, but that would lose the plain one-item baseline.

For the gateway side, I give the PS-5 request the same two items before passing it to the request helper, and I keep the assertion that the reply echoes PS-5. The helper is already called with a freshly constructed DTO and a reqNo, so handing it a DTO that already holds items should fit its contract. It probably only stamps the reqNo and other base fields and returns the same object. The other ten calls keep their bare DTOs and their order, so the reqNo values still line up one to one with the calls.

Building a FreezeItemDto takes two lines, and I now need it in two tests. So I add a small private static factory next to the tests that takes the freeze item number and returns a filled item. It only calls the constructor and setFreezeItemNo, which the file already uses. Arrays.asList is needed for the two-element lists, so java.util.Arrays joins the imports. Collections stays, because the single-item test still uses Collections.singletonList.

The header comment says the second test builds the request directly. With a third test that does the same, that sentence is no longer accurate, so I reword it to cover the JSON tests together. I also say that the batch-unfreeze gateway call carries items and that the items must keep list order.

Edge cases I leave alone: an empty list and a null list. The present lines do not show what getAllParameters produces for either, whether [] or a missing key or null, so asserting on them would be guessing at behaviour. The new checks rest only on what the single-item case already shows, the compact object form with one key per set field. A correct serialiser meets the two-item expectation, and each of the broken ones above fails it.

@@ -1,8 +1,8 @@
 /*
  * Checks PaspSService in two ways: eleven calls through the test gateway must each return a reply
- * echoing its reqNo, and a batch-unfreeze request must put its freeze items into the parameter map
- * as one JSON string. The second test builds the request directly, without the helper or a
- * service.
+ * echoing its reqNo, one of them a batch unfreeze that carries freeze items, and a batch-unfreeze
+ * request must put all its freeze items into the parameter map as one JSON string, in list order.
+ * The JSON tests build the request directly, without the helper or a service.
  */
 package com.bratano.gateway.client;
 
@@ -21,6 +21,7 @@
 import com.bratano.gateway.client.dto.pasp.QueryPreOpenAccountDTO;
 import com.bratano.gateway.client.dto.pasp.WhitelistTransferReqDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -36,7 +37,11 @@
 		assertEquals("PS-2", service.preTransTrade(request(new PreTransTradeReqDto(), "PS-2")).getReqNo());
 		assertEquals("PS-3", service.preCommonTrade(request(new PreCommonTradeReqDto(), "PS-3")).getReqNo());
 		assertEquals("PS-4", service.preOrder(request(new PreOrderReqDTO(), "PS-4")).getReqNo());
-		assertEquals("PS-5", service.batchUnfreeze(request(new PreBatchUnfreezeReqDto(), "PS-5")).getReqNo());
+		// The batch-unfreeze call carries two freeze items, so the round trip covers a request whose
+		// items entry is filled, not only an empty one.
+		PreBatchUnfreezeReqDto unfreeze = new PreBatchUnfreezeReqDto();
+		unfreeze.setItems(Arrays.asList(freezeItem("F-1"), freezeItem("F-2")));
+		assertEquals("PS-5", service.batchUnfreeze(request(unfreeze, "PS-5")).getReqNo());
 		assertEquals("PS-6", service.confirmCollect(request(new PreConfirmCollectReqDto(), "PS-6")).getReqNo());
 		assertEquals("PS-7", service.closeOrder(request(new CloseOrderReqDto(), "PS-7")).getReqNo());
 		assertEquals("PS-8", service.queryOrder(request(new QueryOrderReqDto(), "PS-8")).getReqNo());
@@ -60,4 +65,20 @@
 		assertEquals("[{\"freezeItemNo\":\"F-1\"}]", request.getAllParameters().get("items"));
 	}
 
+	@Test
+	public void batchUnfreezeKeepsEveryFreezeItemInOrder() {
+		// With one item, a serialiser that keeps only the first element or reverses the list still
+		// passes; two items with distinct numbers pin the count, the order and the separator.
+		PreBatchUnfreezeReqDto request = new PreBatchUnfreezeReqDto();
+		request.setItems(Arrays.asList(freezeItem("F-1"), freezeItem("F-2")));
+		assertEquals("[{\"freezeItemNo\":\"F-1\"},{\"freezeItemNo\":\"F-2\"}]",
+				request.getAllParameters().get("items"));
+	}
+
+	private static FreezeItemDto freezeItem(String freezeItemNo) {
+		FreezeItemDto item = new FreezeItemDto();
+		item.setFreezeItemNo(freezeItemNo);
+		return item;
+	}
+
 }
